The discount badge on the collected-goods rows misbehaves on several kinds of server values. When a good is flagged as discounted but has no discount value, binding the row throws and the whole list breaks. A blank value shows a bare "折". Trailing zeros are cleaned up only when the whole fraction is zero: "8.0" reads "8折", but "8.50" reads "8.50折", and stray spaces leak into the badge.

The badge should read cleanly for any numeric discount ("8.50" should read "8.5折"). A missing, blank or non-numeric discount should hide the badge instead of crashing or showing junk.

Today the discount badge is decided in `onBindViewHolder`. If `getIs_discount()` equals "1", the badge is made visible and its text is `dataBean.getDiscount().replaceAll("\\.0+$","")+"折"`. Otherwise it is hidden. The comment above that block admits the weak spot: `getDiscount` must not be null when `is_discount` is "1". Nothing enforces that. A single item from the server with the flag set and no discount throws a NullPointerException during binding, which takes down the list rather than just one badge.

The formatting is also narrower than its comment claims. The regex `\.0+$` only matches when everything after the point is zeros. "8.0" becomes "8折" and "10.00" becomes "10折", but "8.50" passes through untouched as "8.50折". So one list can show "8折" next to "8.50折", which is the inconsistency the stripping was meant to prevent. Whitespace is not handled either. "8.0 " does not end in ".0", so it renders as "8.0 折". An empty string renders as just "折". A value that is not a number at all is printed as is.

What I want is one small piece of code that takes the raw discount string and returns either the finished badge text or "nothing to show". The bind code then has a single decision: show the badge with that text, or hide it. I prefer that to piling more conditions and replaceAll calls into the bind method. It keeps the show/hide branches as simple as they are now, and the header comment stresses that both branches must always set visibility because holders are recycled. A private static helper fits, since it needs nothing from the adapter instance.

For validation I accept only a plain non-negative decimal: digits, optionally followed by a point and more digits. I check that with a precompiled `java.util.regex.Pattern` held in a constant, so it is not recompiled on every bind. `String.matches` would do that and would run for every row as the list scrolls. Values like "8.", ".5", "abc" or "" fail the check, and the helper returns null for them, as it does for a null input. I trim first, so "8.0 " and " 8.50" are treated as "8.0" and "8.50". A value of only spaces trims to "" and fails the pattern, so it needs no separate case.

Trailing-zero stripping must only touch the fraction. If I simply removed trailing zeros from every value, "80" would become "8", which changes the discount. So I strip `0+$` only when the trimmed value contains a point, then drop a dangling point if all the fractional digits were zeros. "8.0" becomes "8." and then "8". "10.00" becomes "10." and then "10". "8.50" becomes "8.5". "8.05" keeps its zero and stays "8.05". "80" and "85" have no point and are left alone, as the old regex also left them.

In the bind code the flag check stays as it is, and stays written with `equals` on the literal "1". A null `is_discount` still hides the badge, as before. The badge text is the helper's result only when the flag is "1", and null otherwise. A non-null result makes the badge visible with that text. Null hides it. For the inputs that already worked, nothing changes: flag "1" with "8.0" still shows "8折", flag "1" with "7" still shows "7折", and any other flag still hides the badge. What changes is flag "1" with "8.50", which now shows "8.5折" instead of "8.50折", and flag "1" with a null, blank or malformed discount, which now hides the badge instead of throwing or showing "折".

I considered hiding the badge for "10" or "10.0" as well, since a 10折 discount is no discount. That is a product decision about what the server flag means, not a formatting bug, so I leave it. Such values keep showing "10折" as they do today.

Two comments need to be kept true. The comment over the discount block currently says getDiscount must not be null and that "8.5" stays "8.5折". I am rewriting it to describe the numeric check, the new stripping rule and the hiding behaviour. The file header describes the discount badge only as optional. I am adding that it appears only for a numeric discount and is hidden for a missing or malformed one, so a reader of the header is not surprised when a flagged item shows no badge. The new import for Pattern goes next to the existing `java.util.List` import.

Callers are not affected. The constructor, `setOnItemClickListener` and the row layout are unchanged. The collect screen builds the adapter from its goods list and installs a click listener exactly as before. Only the badge text and visibility for the problem values differ.

A unit test should pin the helper's output for a small table of inputs. It should expect "8折" for "8.0", "8.5折" for "8.50", "10折" for "10.00", "80折" for "80", "8.05折" for "8.05" and "8折" for " 8.0 ". It should expect null for null, "", "   ", "8.", ".5" and "abc". A binding test should check that a recycled holder first bound to a discounted item and then to an item with the flag set but a null discount ends with the badge gone, and that the bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of goods entries with a cover image, title, sold count, stock, current price, a
- * booking tag and an optional discount badge, and forwards row clicks by position. Each element of
+ * booking tag and an optional discount badge, and forwards row clicks by position. The discount
+ * badge appears only for a numeric discount; a missing or malformed one hides it. Each element of
  * the List<?> is cast to MyCollectActivityGoodBean.DataBean when bound, so the list must hold only
  * that type. Holders are recycled, so each view whose visibility depends on the data is set in
  * both branches; a row never keeps a badge from an earlier item. The click listener from
@@ -28,12 +29,18 @@
 import com.dorlaria.suidianda.view.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description:  我的商品list adapter
  */
 public class MyCollectGoodsListAdapter extends RecyclerView.Adapter<MyCollectGoodsListAdapter.ViewHolder> {
 
+
+    /**
+     * A discount the badge can show: digits, optionally followed by a decimal point and more digits.
+     */
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context mContext;
     private List<?> mList;
@@ -76,11 +83,14 @@
             viewHolder.tvYuding.setVisibility(View.VISIBLE);
         }
 
-        // Only is_discount "1" shows the discount. Trailing zero decimals are dropped, so "8.0"
-        // reads "8折" while "8.5" stays "8.5折". getDiscount must not be null when is_discount is "1".
-        if ("1".equals(dataBean.getIs_discount())) {
+        // Only is_discount "1" shows the discount, and only when the discount is a plain number.
+        // Trailing zeros after the decimal point are dropped, so "8.0" reads "8折" and "8.50" reads
+        // "8.5折". A missing, blank or malformed discount hides the badge instead of failing.
+        String discountText = "1".equals(dataBean.getIs_discount())
+                ? formatDiscount(dataBean.getDiscount()) : null;
+        if (discountText != null) {
             viewHolder.tvZhekou.setVisibility(View.VISIBLE);
-            viewHolder.tvZhekou.setText(dataBean.getDiscount().replaceAll("\\.0+$","")+"折");
+            viewHolder.tvZhekou.setText(discountText);
         } else {
             viewHolder.tvZhekou.setVisibility(View.GONE);
         }
@@ -98,6 +108,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a raw discount value into the badge text, or returns null when the value cannot be
+     * shown. Surrounding spaces are ignored and trailing zeros after the decimal point are dropped,
+     * so "8.0" gives "8折", "8.50" gives "8.5折" and "80" stays "80折".
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String value = discount.trim();
+        if (!DISCOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (value.indexOf('.') >= 0) {
+            value = value.replaceAll("0+$", "");
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value + "折";
     }
 
 
